Whether the token factory hands back a token currently hinges on the parity of two static counters shared by every instance and every caller. If a counter ever had the wrong parity, a correctly built AuthToken would be thrown away and the caller would get a NullPointerException unrelated to its inputs. The present constants happen to keep that from occurring, but nothing enforces it. Token creation should depend only on the providers or arguments it is given, and carry no hidden state between calls. Method signatures, provider call order and the tokens returned must stay as they are.

The job here is small: take one value from each of four providers, hand them to the AuthToken constructor and return the result. Around that job sits a second mechanism with no connection to it. Two static ints, stateA and stateB, are rewritten on each call, and three methods look at their parity afterwards to decide whether to return the token or to dereference null.

The failing branches are wrong whatever their condition. In each of them the token has already been built and sits in the local changed, and then a null is dereferenced on purpose. The return that follows can never run, and the catch only rethrows the same exception. A caller would receive a NullPointerException saying nothing about providers, arguments or the token, and the providers would already have been asked for their values.

I should be exact about how serious this is today. Every addend in these methods is odd: 19, 39, 67, 63, 1 and 57. stateB starts at 0, so anything written to stateA is an even number plus an odd one, and anything written to stateB is an odd number plus an odd one. Taking the remainder by 128 keeps parity. So stateA is always odd, stateB is always even, and none of the three branches is reached. This is a latent fault, not one that callers meet now.

Walking through a first get() confirms it. With stateB at 0, get() sets stateA to 19, the instance createToken() sets it to 67, and the static createToken sets it to 57. That is odd, so the token comes back. Then stateB becomes 120, which is even, and back in get() it becomes 96, also even. A second get() starts from 96, takes stateA through 115, 35 and 25, and leaves stateB at 64. Both calls return tokens.

Now suppose stateB were 1, which a single even addend in either assignment to stateB could bring about. get() would set stateA to 20, createToken() would set it to 68, and the static createToken would set it to 58. That is even, so the freshly built token is lost to a null dereference. Nothing in the file says the constants must be odd, and since the counters are static, a slip in one method would surface in another, on a different instance. With the counters gone there is no such case: the same call returns whatever the constructor produced.

The narrowest repair would be to keep the counters and drop only the throwing branches. That leaves static fields written on every call and read by nothing that matters, including the local i, which is assigned in three methods and never used. Making the counters atomic or per instance would be worse, since it would spend effort preserving a condition that has no meaning for building a token. I prefer to take the whole mechanism out, so that each method says only what it does.

What remains is direct. get() returns createToken(). The instance createToken() passes the four provider values to the static overload in the same order as now: typeFilter, context, deserializers, parser. The static overload returns a new AuthToken, and create returns a new factory around its four providers. The comment about asking each provider again on every call is still true and worth keeping, because it describes real behaviour. The header comment talks about the counters and the parity checks, so it has to describe the stateless factory instead.

Callers should notice nothing. The public signatures are the same, and the counters are private, so no other class can name them directly. An exception from a provider or from the AuthToken constructor already passes straight through, because those calls sit outside the try blocks, and it will keep doing so. Concurrent calls no longer write to shared fields here; whether the providers themselves are safe to call from several threads is their own matter and does not change.

The class also implements Factory as a raw type, and get() is declared to return Object. Typing that properly would be reasonable, but it is a separate question about the declared interface and has no bearing on whether a token is returned, so I am leaving it alone.

For tests, I would build a factory through create with counting providers, call get() several times, and check that each call returns a new AuthToken and asks each provider exactly once. A provider that throws should have its own exception reach the caller, and the next call should succeed once it stops throwing. These checks would pass against the present code too, since the bad parity is never reached, so they pin the behaviour to be kept and do not demonstrate a failure. How easily AuthToken can be constructed in a plain unit test still has to be checked, as it takes a Context.

@@ -1,9 +1,9 @@
 /*
  * Builds AuthToken instances for an injection framework. get() delegates to createToken(), which
  * pulls one value from each of the four providers and passes them to the static createToken, and
- * that method calls the AuthToken constructor. The static counters stateA and stateB are shared by
- * every method and every instance, and each call rewrites them. So the parity checks in one method
- * depend on which methods ran before it.
+ * that method calls the AuthToken constructor. The factory holds nothing but its four providers and
+ * keeps no state between calls. So the outcome of a call depends only on the providers or arguments
+ * it is given, never on which methods ran before it.
  */
 package o;
 
@@ -13,9 +13,6 @@
 import dagger.internal.Factory;
 
 public final class AuthTokenFactory implements Factory {
-    // Call counters; on some parities the methods below throw.
-    private static int stateA = 1;
-    private static int stateB;
     private final Provider<TypeFilter> typeFilter;
     private final Provider<Context> context;
     private final Provider<KeyDeserializers> deserializers;
@@ -23,21 +20,7 @@
 
     @Override
     public Object get() {
-        // Example: with stateB at 0, stateA becomes 19, which is odd. The local i is never read.
-        stateA = (stateB + 19) % 128;
-        int i = stateA % 2;
-        AuthToken changed = createToken();
-        stateB = (stateA + 39) % 128;
-        // The char comparison is only a parity test, and the branch is taken when stateB is odd.
-        if ((stateB % 2 != 0 ? '\t' : 'T') != 'T') {
-            try {
-                ((Object) null).hashCode();
-                return changed;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return changed;
+        return createToken();
     }
 
     public AuthTokenFactory(Provider<TypeFilter> typeFilter, Provider<Context> context, Provider<KeyDeserializers> deserializers, Provider<TreeParser> parser) {
@@ -48,47 +31,22 @@
     }
 
     public AuthToken createToken() {
-        stateA = (stateB + 67) % 128;
-        int i = stateA % 2;
         // Every call asks each provider for a value again, so nothing is cached between tokens
         // here.
-        AuthToken changed = createToken(typeFilter.get(), context.get(), deserializers.get(), parser.get());
-        stateB = (stateA + 63) % 128;
-        if (stateB % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return changed;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return changed;
+        return createToken(typeFilter.get(), context.get(), deserializers.get(), parser.get());
     }
 
     /**
      * Only stores the four providers. None of them is invoked until get() or createToken() runs.
      */
     public static AuthTokenFactory create(Provider<TypeFilter> provider, Provider<Context> provider1, Provider<KeyDeserializers> provider2, Provider<TreeParser> provider3) {
-        AuthTokenFactory authTokenFactory = new AuthTokenFactory(provider, provider1, provider2, provider3);
-        stateA = (stateB + 1) % 128;
-        int i = stateA % 2;
-        return authTokenFactory;
+        return new AuthTokenFactory(provider, provider1, provider2, provider3);
     }
 
     /**
      * Builds a token from dependencies that are already resolved, without using any provider.
      */
     public static AuthToken createToken(TypeFilter typeFilter, Context context, KeyDeserializers deserializers, TreeParser parser) {
-        AuthToken changed = new AuthToken(typeFilter, context, deserializers, parser);
-        stateA = (stateB + 57) % 128;
-        if (stateA % 2 == 0) {
-            try {
-                ((Object) null).hashCode();
-                return changed;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return changed;
+        return new AuthToken(typeFilter, context, deserializers, parser);
     }
 }
